The color strip only speaks in adapter positions. Callers that want a color must repeat the "position minus one" shift into the shared table, and a screen that restores a saved border color cannot highlight the matching swatch without searching the table itself. The selection can be set to a position outside the strip, leaving nothing highlighted. A tap on a cell that has lost its position reports -1 and stores it as the selection. The strip should allow reading and setting the selection by color, choosing the none cell, and it should ignore invalid positions and positionless taps.

The adapter shows a none cell at position 0 and one swatch per entry of the static colors table after it, so position p shows colors[p - 1]. Selection is held as an adapter position in selectedIndex, and the only ways to move it are setSelectedIndex and a tap. Nothing lets a caller ask which color is selected, and nothing lets it select a swatch by its color value. The position-to-color shift appears inside onBindViewHolder, and the rest of the program repeats it: the collage editor sets a sticker's border with ColorAdapter.colors[(this.styleIndex - 1)], so it already carries the adapter's position arithmetic itself.

The missing direction is the reverse one. A screen that knows a sticker's current border color, perhaps restored from earlier, has no way to make the strip highlight that swatch except by looping over the public table and adding one. That arithmetic belongs to the adapter, because only the adapter decides that position 0 is the none cell.

There are also two ways for selectedIndex to end up pointing at no cell. setSelectedIndex accepts any int. With twenty colors, getItemCount returns 21, so the valid positions are 0 through 20. Calling setSelectedIndex(25) today stores 25, calls notifyItemChanged(1) and notifyItemChanged(25), and from then on no cell has i == this.selectedIndex, so no swatch shows the side border and the none icon is not chosen either. The second path is the click handler. It reads getAdapterPosition at tap time, which is right, but it reads it twice and does not check for RecyclerView.NO_POSITION. A tap landing on a cell during removal or re-layout hands -1 to the listener and then stores -1 as the selection. A caller that turns the reported position into a color with colors[position - 1] would then index colors[-2] and throw.

I want to keep this inside the adapter and keep every current contract. OnColorSelectedListener still receives adapter positions, because its implementers already subtract one. Changing its argument to a color value would silently break them. Adding a default method to the interface would spread a second contract across all implementers for little gain. The static colors array stays as it is, public and mutable, since the editor indexes it directly. The order of the tap (listener first, then highlight) also stays.

What I add is a small set of queries and setters built on the existing position model. A public constant names the none cell's position, so the literal 0 in onBindViewHolder stops being a magic number. The binding branch and the chosen-state check for the none icon switch to it. The value is still 0, so bindings produce exactly what they do now. I leave the debug log call in that branch untouched.

After getItemCount I add getSelectedIndex, which simply returns the stored position. isValidPosition is true for 0 through getItemCount() - 1. A static colorAt returns null for the none cell and colors[position - 1] otherwise, which keeps the familiar shift in one documented place. A negative position reaches colors[position - 1] and throws ArrayIndexOutOfBoundsException, as does anything past the last swatch. That is deliberate, since those are programming errors, not a "no color" answer. A static positionOf scans the table and returns the first position whose swatch equals the color, or -1 when none does. getSelectedColor returns colorAt(selectedIndex). setSelectedColor moves the highlight and returns true when the color is in the table, or leaves the selection alone and returns false. clearSelectedColor selects the none cell.

colorAt returns Integer, not int, because the none cell has no color and no int value can stand for "none". Every int is a valid packed color, and -1 is itself in the table as white. A sentinel such as -1 or 0 would collide with real or plausible colors, so null is the honest answer. positionOf can still use -1 as its miss value, because it returns positions, and positions are never negative.

setSelectedColor and clearSelectedColor deliberately do not call the listener. They serve callers that already know the state and only want the strip to reflect it. If they called back, a caller restoring a border color would get its own change echoed back and might re-apply it. Taps remain the only path that reports to the listener. I state that in the javadoc so nobody expects a callback.

setSelectedIndex gains a guard: if isValidPosition(i) is false it returns before touching any state. With the guard in place, selectedIndex can only ever hold 0 through colors.length, given that it starts at 1. previousIndex is only assigned from selectedIndex, so it stays in range too, and both notifyItemChanged calls always name real cells. The no-op for an unchanged index stays. I update its comment and the selectedIndex javadoc to say the value always stays in range. This is a caller-visible change, since out-of-range calls that used to be stored are now ignored. I name it in the task. No correct caller passes such a value today.

In the click handler I read getAdapterPosition once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value to the listener and to setSelectedIndex. Reading it once also means the listener and the highlight can no longer disagree if the position changes between the two calls. I leave the listener dereference as it is. Guarding it is a separate concern and not what this change is about. I mend the comment above the handler to mention the skipped taps.

Two worked examples. Under the present lines, a caller holding the border color -1 has to find it itself. -1 is colors[10], so the right position is 11, and if the caller forgets the shift and passes 10 it highlights colors[9] instead. Under the new lines, setSelectedColor(-1) calls positionOf(-1), which returns 11. setSelectedIndex(11) then stores 11 and re-binds the previous cell and cell 11, and getSelectedColor() returns -1. For a color absent from the table, such as 0x12345678, setSelectedColor returns false and selectedIndex stays where it was. In the second example, setSelectedIndex(25) on the default state leaves selectedIndex at 25 today. After the change it stays 1 and nothing is notified.

The edge cases to watch follow from the shared table. colors is public and static, so another part of the program could in principle replace it with a shorter array while a selection sits near the end. isValidPosition reads getItemCount, which reads colors.length, so later calls check against the current table. An already-stored index is not re-checked, and I leave it that way, since handling palette swaps is a different feature. positionOf returns the first match, which only matters if the table ever holds a duplicate.

A test should pin down that colorAt(0) is null and colorAt(1) equals colors[0]. positionOf(colors[k]) should be k + 1 for every k, and positionOf of a color not in the table should be -1. setSelectedColor should return true and move getSelectedIndex for a known color, return false and leave it unchanged for an unknown one, and never invoke the listener. clearSelectedColor should leave getSelectedIndex at 0 and getSelectedColor at null. setSelectedIndex(-1) and setSelectedIndex(getItemCount()) should leave the selection untouched. With a stubbed holder whose adapter position is NO_POSITION, a click should neither call the listener nor change the selection.

@@ -4,6 +4,9 @@
  * colors[p - 1]. A tap first reports the tapped position to the registered listener and then moves
  * the selection highlight. Moving the highlight re-binds only the previously and newly selected
  * cells. Selection state lives in selectedIndex, which starts at 1, the first real swatch.
+ * Callers can also read and set the selection by color value instead of by position, so they do
+ * not have to repeat the position-to-color shift themselves. Positions outside the strip and taps
+ * on cells that no longer have an adapter position are ignored.
  */
 package com.evlalor.photocollagemaker.instant.collage.adapter;
 
@@ -27,13 +30,18 @@
     public static int[] colors = new int[]{-16777216, -138382, -73243, -480611, -2971945, -8278550, -8657922, -5058364, -5583224, -2767983, -1, -3460540, -294851, -38749, -6014065, -15782263, -16413760, -14644869, -9534933, -9222356};
     private OnColorSelectedListener listener;
     /**
+     * Adapter position of the none cell, which has no entry in colors.
+     */
+    public static final int NONE_POSITION = 0;
+    /**
      * Index that was selected before the last change, kept only so that cell can be re-bound
      * without its highlight.
      */
     int previousIndex;
     private Context context;
     /**
-     * An adapter position, not a color index: 0 is the none cell and 1 is colors[0].
+     * An adapter position, not a color index: 0 is the none cell and 1 is colors[0]. It always
+     * stays within 0..colors.length because setSelectedIndex rejects anything else.
      */
     private int selectedIndex = 1;
 
@@ -73,10 +81,13 @@
     }
 
     /**
-     * Does nothing when i already equals the selection. Otherwise it notifies both positions, so
-     * moving from 1 to 5 re-binds only cells 1 and 5.
+     * Does nothing when i already equals the selection or lies outside 0..colors.length.
+     * Otherwise it notifies both positions, so moving from 1 to 5 re-binds only cells 1 and 5.
      */
     public void setSelectedIndex(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         if (this.selectedIndex != i) {
             this.previousIndex = this.selectedIndex;
             this.selectedIndex = i;
@@ -89,6 +100,67 @@
     @Override
     public int getItemCount() {
         return colors.length + 1;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * True for the none cell and for every swatch, false below 0 or past the last swatch.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= NONE_POSITION && position < getItemCount();
+    }
+
+    /**
+     * The color shown at an adapter position, or null for the none cell, so position 3 gives
+     * colors[2]. A position outside the strip throws ArrayIndexOutOfBoundsException.
+     */
+    public static Integer colorAt(int position) {
+        if (position == NONE_POSITION) {
+            return null;
+        }
+        return colors[position - 1];
+    }
+
+    /**
+     * The first adapter position whose swatch equals color, or -1 when the table does not hold it.
+     */
+    public static int positionOf(int color) {
+        for (int j = 0; j < colors.length; j++) {
+            if (colors[j] == color) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The color of the highlighted swatch, or null while the none cell is selected.
+     */
+    public Integer getSelectedColor() {
+        return colorAt(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the swatch showing color and returns true, or leaves the selection
+     * alone and returns false when no swatch shows it. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = positionOf(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the none cell. The listener is not called.
+     */
+    public void clearSelectedColor() {
+        setSelectedIndex(NONE_POSITION);
     }
 
     @Override
@@ -99,11 +171,11 @@
         final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         // Position 0 shows the none icon, with its chosen state taken from selectedIndex, and sets
         // the swatch to GONE.
-        if (i == 0) {
+        if (i == NONE_POSITION) {
             colorViewHolder.noneView.setVisibility(0);
             colorViewHolder.noneView.setImageResource(2131231028);
             debug.log.util.DebugLog.log(this.selectedIndex == 0);
-            colorViewHolder.noneView.setChoose(this.selectedIndex == 0);
+            colorViewHolder.noneView.setChoose(this.selectedIndex == NONE_POSITION);
             colorViewHolder.colorView.setVisibility(8);
             RoundRectView roundRectView = colorViewHolder.colorView;
             if (i == this.selectedIndex) {
@@ -122,12 +194,18 @@
             roundRectView2.setIshasside(z);
         }
         // The handler is reattached on every bind and reads getAdapterPosition at tap time, so it
-        // reports the cell's current position rather than the one it was bound at.
+        // reports the cell's current position rather than the one it was bound at. A tap on a cell
+        // that has no position at that moment is ignored.
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorAdapter.this.listener.onColorSelected(colorViewHolder.getAdapterPosition());
-                ColorAdapter.this.setSelectedIndex(colorViewHolder.getAdapterPosition());
+                int position = colorViewHolder.getAdapterPosition();
+                // A cell being removed or re-laid out reports NO_POSITION, which maps to no color.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorAdapter.this.listener.onColorSelected(position);
+                ColorAdapter.this.setSelectedIndex(position);
             }
         });
     }
